The company tests can wait for something to appear on screen, but not for it to disappear. A test that taps something away must guess a pause or risk finding the old view while the stand-in's answer is still coming. Give tests a patient way to check that something has gone, failing clearly if it stays.

The helper `see` retries `host.find(key)`: each `IllegalArgumentException` means the view is not there yet, so it calls `host.settle(100)` and looks again, rethrowing once `i` reaches 30. That covers things that arrive late. Nothing covers the reverse. When a tap should make an entry vanish, a single `host.find` straight afterwards can still return the old view, and a fixed `host.settle` is either too short on a busy machine or longer than needed.

I add `seeGone(key)` next to `see`, with the roles swapped: the exception from `host.find` is now the success, and a view that is still returned leads to another settle. Calling `see` inside a try block would be wrong for this, because it returns at once while the old view is still up and uses its whole patience when the view is already gone. Both waits should give up at the same point, so the literal 30 becomes a shared constant, `SETTLES`, with the same value. `see` therefore behaves as it does now, for instance for `see("需求服务 2")` in the detail test.

Take a label that disappears during the third settle. Today a lone `host.find` right after the tap returns the stale view, so a check for absence fails. With `seeGone`, the looks at `i` 0, 1 and 2 find it, the look at 3 throws, and the method returns. If the label never leaves, the look at `i` 30 still finds it and the test stops with an `AssertionError` reading "still shown: " plus the key. A label that is already absent returns on the first look without settling.

One limit is that `seeGone` also passes for a key that was never on screen, so a test should call `see` on the same key before the tap; otherwise a typo would look like success. It also relies on `host.find` throwing `IllegalArgumentException` only for a missing view, which `see` already assumes. Whether a view that is merely hidden counts as missing depends on `host.find` and still has to be checked. A first use should pin down both the late disappearance and the failure for a view that stays.

@@ -18,6 +18,9 @@
 
 /** What the company tests share: a user's way to 我的企业, and companies made in the API stand-in. */
 public abstract class CompanyCase extends AppCase {
+
+    /** How often see and seeGone let the screen settle before they give up. */
+    private static final int SETTLES = 30;
 
     /** From the launcher: logs in as this phone and opens 我的 → 设置 → 我的企业. */
     protected void openMyCompanies(String phone) {
@@ -75,9 +78,22 @@
             try {
                 return host.find(key);
             } catch (IllegalArgumentException e) {
-                if (i == 30) throw e;
+                if (i == SETTLES) throw e;
                 host.settle(100);
             }
+        }
+    }
+
+    /** Waits, as patiently as see, until no view with this id or text is found; see it first, as a wrong key passes too. */
+    protected void seeGone(String key) {
+        for (int i = 0; ; i++) {
+            try {
+                host.find(key);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (i == SETTLES) throw new AssertionError("still shown: " + key);
+            host.settle(100);
         }
     }
 
